When the mediation SDK fails to show a rewarded video or an interstitial, the adapter only logs the error. The wrapper is never told that the show ended, so the Lua side never gets a close event. A game that pauses or waits for that event can stay stuck after a failed show.

A failed show should end the same way a normal close does. For a rewarded video that means no reward. Each show should report its end exactly once, even if the SDK also sends a close callback after the failure.

Right now both show paths follow the same pattern. They check availability, call the agent's show method, and then rely on the listener. `onRewardedVideoAdClosed` calls `incentivizedInterstitialWrapper.notifyClosed(hasReward)`, and `onInterstitialAdClosed` calls `interstitialWrapper.notifyInterstitialClosed()`. Those two calls are the only way Lua learns that an ad is finished. The failure callbacks, `onRewardedVideoShowFail` and `onInterstitialShowFail`, do nothing but log.

That matters because availability is checked before showing, but the ad can still fail after the check. If the SDK reports a failed show and then never sends a close, nothing reaches the wrapper. Any Lua code that muted audio, paused the game or is waiting to give a reward keeps waiting. The adapter already forwards both directions of availability to the wrappers. Leaving the show result silent is a real gap in what this class is supposed to do.

The simple fix is to call the same notify methods from the failure callbacks. That alone creates a second problem. Whether the SDK still sends a close after a failed show is something I cannot count on either way. If it does, the wrapper would get two closes for one show. That could mean two close events in Lua, or a second reward check on a stale `hasReward`. So the fix needs to make sure exactly one end is reported per show, however the failure and close callbacks interleave.

I'll track whether a show is in progress, with one boolean per ad type: `rewardedVideoShowing` and `interstitialShowing`. The show methods set the flag just before calling `showRewardedVideo()` or `showInterstitial()`. Setting it before the call covers an SDK that reports a failure synchronously from inside the show call. Every end path first claims the end through a small helper, `endRewardedVideoShow()` or `endInterstitialShow()`. Each helper returns whether a show was in progress and clears the flag. Only the path that gets true notifies the wrapper, and any later path logs that the end was already reported. The helpers are `synchronized`. The show methods set the flags inside `synchronized (this)` in the outer class, so they use the same lock. The listener callbacks probably come from SDK threads rather than the Lua thread, so this check-and-clear has to be atomic.

I keep the wrapper calls outside the lock on purpose. The helper only flips the flag and returns. The caller then calls into the wrapper without holding the adapter's monitor. That way, if the wrapper ever calls back into this object or dispatches to another thread that does, nothing can deadlock on it.

For the rewarded case, the failure path reports `notifyClosed(false)` rather than passing `hasReward`. A video that failed to show cannot have earned anything. `hasReward` is cleared before each show anyway, so the two should agree. Passing `false` states the intent directly and avoids depending on callback order. The normal close path still passes `hasReward`, so a rewarded video that plays to the end reports `true` as it does today. I also move the `hasReward = false` reset into the same synchronized block as the flag. A reward callback racing against a new show can still land between the reset and the start of the show, because `onRewardedVideoAdRewarded` sets `hasReward` without taking the lock.

Take an example where the SDK fails to show the video. Lua calls `showIncentivizedInterstitial`, `isRewardedVideoAvailable()` returns true, `hasReward` becomes false, and the video is requested. The SDK then calls `onRewardedVideoShowFail`. Under the present lines that logs the error and stops. No `notifyClosed` is ever made, and if no close follows, Lua gets nothing. Under the new lines, `endRewardedVideoShow()` returns true because the flag was set, the wrapper gets `notifyClosed(false)`, and the flag is now false. If `onRewardedVideoAdClosed` arrives afterwards, `endRewardedVideoShow()` returns false and the duplicate is only logged.

Now a normal rewarded show. The flag is set, the video plays, `onRewardedVideoAdRewarded` sets `hasReward` to true, and `onRewardedVideoAdClosed` follows. The helper returns true and the wrapper gets `notifyClosed(true)` exactly once, which is the same result as today. The interstitial case works the same way without the reward: a failure gives one `notifyInterstitialClosed()`, and a later close is ignored.

There are a few edge cases to think through. A close callback with no show in progress is dropped. Today every close is forwarded, but under the new rule a close with no recorded show can only be a duplicate after a failure. Shows only start through the two show methods, so that is the only way it can happen. If Lua calls show again while a show is still running, the flag is already true and stays true. The first end reported still clears it, so one end is reported for that show. I leave the branch where nothing is available unchanged. Its comment says plainly that no event reaches Lua from there. Turning that into a synthetic close would change behaviour callers may depend on, and it is a different question from a failed show.

Only one comment needs updating. The comment above the close notification in `onRewardedVideoAdClosed` says it reports whether the reward callback fired. That is still true, but it now also has to say the call only happens when the failure path has not already reported the end. The comments at the show sites explain why the flag is set before the SDK call.

Nothing changes for callers of the class. No public method or name changes, and `new TPNSupersonic()` in the application setup still works as before. The only difference they can see is the extra close events after failed shows.

A test should use a fake agent that reports a show failure after a show request. It should check that the rewarded wrapper gets exactly one `notifyClosed(false)` and the interstitial wrapper exactly one `notifyInterstitialClosed()`. It should then send a close callback after the failure and check that no second notification is made. A third case should send reward and then close and check a single `notifyClosed(true)`. A last case should send a close with no show requested and check that the wrapper is not called.

@@ -33,6 +33,16 @@
      * Reset before each rewarded show, set by the reward callback, and read when the ad closes.
      */
     private boolean hasReward = false;
+    /**
+     * True from the moment a rewarded video is requested until its end has been reported to the
+     * wrapper, either by the close callback or by the show failure callback. Guarded by this.
+     */
+    private boolean rewardedVideoShowing = false;
+    /**
+     * True from the moment an interstitial is requested until its end has been reported to the
+     * wrapper, either by the close callback or by the show failure callback. Guarded by this.
+     */
+    private boolean interstitialShowing = false;
     private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
     private InterstitialWrapper interstitialWrapper;
     private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
@@ -114,8 +124,12 @@
     	// When no video is available nothing is shown and no event reaches Lua from here.
     	if (mMediationAgent.isRewardedVideoAvailable()) {
     		Log.d("TPSupersonic", "showIncentivizedInterstitial");
-            // Cleared so a reward from an earlier video is not reported for this one.
-            hasReward = false;
+            synchronized (this) {
+                // Cleared so a reward from an earlier video is not reported for this one.
+                hasReward = false;
+                // Set before the show call so a failure reported during it still ends this show.
+                rewardedVideoShowing = true;
+            }
             mMediationAgent.showRewardedVideo();
         }
     }
@@ -124,8 +138,32 @@
     public void showInterstitial(LuaState L) {
         if (mMediationAgent.isInterstitialAdAvailable()) {
             Log.d("TPSupersonic", "showInterstitial");        	
+            synchronized (this) {
+                // Set before the show call so a failure reported during it still ends this show.
+                interstitialShowing = true;
+            }
             mMediationAgent.showInterstitial();
         }
+    }
+
+    /**
+     * Ends the rewarded show in progress. Returns false when no show is in progress, which happens
+     * when a close callback follows a show failure that already reported the end.
+     */
+    private synchronized boolean endRewardedVideoShow() {
+        boolean wasShowing = rewardedVideoShowing;
+        rewardedVideoShowing = false;
+        return wasShowing;
+    }
+
+    /**
+     * Ends the interstitial show in progress. Returns false when no show is in progress, which
+     * happens when a close callback follows a show failure that already reported the end.
+     */
+    private synchronized boolean endInterstitialShow() {
+        boolean wasShowing = interstitialShowing;
+        interstitialShowing = false;
+        return wasShowing;
     }
     
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -158,6 +196,11 @@
 		@Override
 		public void onRewardedVideoShowFail(SupersonicError supersonicError) {
 			Log.d("TPSupersonic", "onRewardedVideoShowFail" + supersonicError.toString());
+			// A failed show may never be followed by a close, so its end is reported here with no
+			// reward. A close arriving afterwards is then ignored.
+			if (endRewardedVideoShow()) {
+				incentivizedInterstitialWrapper.notifyClosed(false);
+			}
 		}
 	
 		@Override
@@ -191,8 +234,13 @@
 			
 			Log.d("TPSupersonic", "onRewardedVideoAdClosed: hasReward? "+ hasReward);
 			
-			// Reports whether the reward callback fired before this close.
-			incentivizedInterstitialWrapper.notifyClosed(hasReward);
+			// Reports whether the reward callback fired before this close, unless a show failure
+			// already reported the end of this show.
+			if (endRewardedVideoShow()) {
+				incentivizedInterstitialWrapper.notifyClosed(hasReward);
+			} else {
+				Log.d("TPSupersonic", "onRewardedVideoAdClosed: end already reported");
+			}
 		}
 	
 		/** 
@@ -245,13 +293,22 @@
 		@Override
 		public void onInterstitialShowFail(SupersonicError error) {
 			Log.d("TPSupersonic", "onInterstitialShowFail : " + error.toString());
+			// A failed show may never be followed by a close, so its end is reported here. A close
+			// arriving afterwards is then ignored.
+			if (endInterstitialShow()) {
+				interstitialWrapper.notifyInterstitialClosed();
+			}
 		}
 	
 		/**Invoked when the Interstitial Ad Unit is closed*/
 		@Override
 		public void onInterstitialAdClosed() {
 			Log.d("TPSupersonic", "onInterstitialAdClosed");
-			interstitialWrapper.notifyInterstitialClosed();
+			if (endInterstitialShow()) {
+				interstitialWrapper.notifyInterstitialClosed();
+			} else {
+				Log.d("TPSupersonic", "onInterstitialAdClosed: end already reported");
+			}
 		}
 	
 		/**Invoked when the Interstitial Ad was shown successfully*/
